LoadSavedSearchResponseJsonAdapter spells out the parameter types of its defaults-filling constructor as one very long line of near-identical entries. A reader has to count along that line to check where the single non-string type sits, and a miscount only surfaces as a failed lookup at run time. The lookup is also tangled with hand-written caching code at the end of fromJson. Please make the type list easy to check against the key order, and leave fromJson with only parsing and construction. Parsed results, defaults and the exception for a mismatched constructor must stay the same.

At the end of fromJson, once the branch that returns through the primary constructor has been passed over, the adapter needs a second constructor that fills in defaults from the masks. It finds that constructor with getDeclaredConstructor, and the argument list is written out in full: 65 value types, then three Int types, then Util.DEFAULT_CONSTRUCTOR_MARKER. That makes 69 arguments on a single line, and 64 of them are the same String::class.java.

The only informative entry among the value types is MSDSPARAMETERPAIRS::class.java, which is the 13th. To confirm that, I have to count twelve identical entries before it and fifty-two after it. The compiler cannot help, because any list of classes is a valid argument list. If one String::class.java is lost or doubled, the code still compiles, and the lookup throws NoSuchMethodException the first time a JSON object lacks a key. That is the real weakness here: the line repeats one fact 64 times and buries the single exception.

The second awkwardness is the caching around the lookup. It takes a @Volatile nullable field, a local copy of it, a null check, a write back to the field and finally a !! on the local. Each step has a reason, and the comments explain them, but together they put a page of bookkeeping between the end of parsing and the newInstance call. None of it concerns the JSON object being read.

I want the type list to state its rule directly: 65 strings, except at index 12. An array of 65 entries initialised to String::class.java, with entry 12 then set to MSDSPARAMETERPAIRS::class.java, says exactly that. Index 12 is also the position of "MS_DS_PARAMETERPAIRS" in the options list, so the type can be checked against the key order without counting. Kotlin allows a spread array to be followed by ordinary vararg arguments, so the three Int types and the marker can stay written out after it, where their small number makes them easy to read.

For the caching, a lazy property suits the need. The lookup must not run in the initialiser of the adapter, because an object that carries every key returns through the primary constructor and never needs the reflective one. If the property were eager, a constructor mismatch would break even those complete objects. With lazy, the lookup still happens on the first object that needs defaults. The property type is not nullable, so the !! goes away as well.

I also consider dropping the primary-constructor branch and always going through the reflective constructor, since that would shorten fromJson further. I decide against it: complete objects would then depend on the reflective lookup too, and an exception thrown inside the constructor would arrive wrapped by newInstance. That is a change of behaviour, whereas this work is only meant to remove repetition.

The positions work out as follows. With the present line, parameter index 0 is String, index 12 is MSDSPARAMETERPAIRS, index 64 is String, indices 65 to 67 are the primitive int, and index 68 is the marker class. With the array, indices 0 to 64 come from the spread, with the exception at 12, and the four trailing arguments land at 65 to 68. The signature requested is identical, so the same constructor is found, and it receives the same values in the same order.

Failure and concurrency deserve a check. Today constructorRef is written only after a successful lookup, so a lookup that throws NoSuchMethodException leaves it null and the next call tries again. A lazy value behaves the same way: an initialiser that throws stores nothing, and the exception reaches the caller unwrapped. Under concurrent first use, two threads can each perform the lookup today, while the default lazy mode makes one wait for the other. Both end up with an equivalent constructor, so no result changes.

Some comments have to follow the code. The file header names constructorRef, and the options documentation says that the getDeclaredConstructor call below follows the key order, so both need to describe the new arrangement. The remarks about three masks and a mismatched signature belong beside the lookup, and the comment on newInstance can no longer point at types above it in the function. One thing still has to be checked outside this code: if the application is shrunk, the keep rules should name this constructor explicitly rather than rely on a tool recognising the literal list of classes.

A test should parse an object that lacks at least one key, because only that route reaches the reflective constructor. It should give "MS_DS_PARAMETERPAIRS" a real value and also set the keys on either side of it, "MS_DS_ARGS4_COLTYPE" and "MS_DS_PARAMETERPAIRS_COLTYPE", then assert that all three land in their own fields and that the absent key has its declared default. Parsing a second incomplete object with the same adapter covers reuse of the stored constructor. A complete object, parsed separately, pins down the direct route.

@@ -4,7 +4,7 @@
  * which goes through a Moshi-supplied adapter for MSDSPARAMETERPAIRS. fromJson walks the keys in
  * any order, stores each value in a local, and clears that key's bit in one of three Int masks.
  * After the object ends, it calls the primary constructor if all 65 keys were seen. Otherwise it
- * calls a reflectively found constructor, cached in constructorRef, which puts in defaults for the
+ * calls a reflectively found constructor, held in defaultsConstructor, which puts in defaults for the
  * keys whose bits remain set. toJson writes all 65 keys in the order of the options list.
  */
 package org.vp.android.apps.search.data.model.response.save_search.load_saved_search
@@ -21,9 +21,10 @@
     /**
      * selectName returns a key's position in this list, which picks the when branch below; the
      * same index also decides the key's mask bit, with index i in mask i / 32 at bit i % 32. These
-     * bits must also match the parameter positions of the data class's constructor, and the
-     * getDeclaredConstructor and newInstance calls below follow the same order. Inserting a key
-     * anywhere but the end shifts every later branch, bit and argument. Matching is exact and
+     * bits must also match the parameter positions of the data class's constructor, so the type
+     * array in defaultsConstructor uses the same indices, and the newInstance call below passes
+     * its values in the same order. Inserting a key anywhere but the end shifts every later
+     * branch, bit, array index and argument. Matching is exact and
      * case-sensitive, so "SITE" (index 54) and "site" (index 64) are separate keys and separate
      * fields, as are "MS_CD_CONTACT" and "cd_Contact".
      */
@@ -39,8 +40,27 @@
      * form rather than as text.
      */
     private val nullableMSDSPARAMETERPAIRSAdapter: JsonAdapter<MSDSPARAMETERPAIRS?> = moshi.adapter(MSDSPARAMETERPAIRS::class.java, emptySet(), "MS_DS_PARAMETERPAIRS")
-    @Volatile
-    private var constructorRef: Constructor<LoadSavedSearchResponse>? = null
+    /**
+     * The constructor that fills in the defaults the masks name, looked up by reflection on first
+     * use. An object with all 65 keys does not need it, so such an object never triggers the
+     * lookup. Only a successful lookup is stored; one that throws is tried again on the next use.
+     */
+    private val defaultsConstructor: Constructor<LoadSavedSearchResponse> by lazy {
+        // One type per key, at the key's index in options. Every value is a String except the one
+        // at index 12, "MS_DS_PARAMETERPAIRS".
+        val valueTypes = Array<Class<*>>(65) { String::class.java }
+        valueTypes[12] = MSDSPARAMETERPAIRS::class.java
+        // The value types are followed by one Int per mask and the marker class. If this list does
+        // not match a declared constructor, the lookup throws NoSuchMethodException. Three masks
+        // are needed because 65 parameters need 65 bits; a 97th parameter would need a fourth mask.
+        LoadSavedSearchResponse::class.java.getDeclaredConstructor(
+            *valueTypes,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * Returns a new LoadSavedSearchResponse for one JSON object. The reader must be positioned at
@@ -435,26 +455,11 @@
             // unlike in newInstance below.
             return LoadSavedSearchResponse(MS_CD_CONTACT = MS_CD_CONTACT, MS_CD_CONTACT_COLTYPE = MS_CD_CONTACT_COLTYPE, MS_CD_SEARCHID = MS_CD_SEARCHID, MS_CD_SEARCHID_COLTYPE = MS_CD_SEARCHID_COLTYPE, MS_DS_ARGS1 = MS_DS_ARGS1, MS_DS_ARGS1_COLTYPE = MS_DS_ARGS1_COLTYPE, MS_DS_ARGS2 = MS_DS_ARGS2, MS_DS_ARGS2_COLTYPE = MS_DS_ARGS2_COLTYPE, MS_DS_ARGS3 = MS_DS_ARGS3, MS_DS_ARGS3_COLTYPE = MS_DS_ARGS3_COLTYPE, MS_DS_ARGS4 = MS_DS_ARGS4, MS_DS_ARGS4_COLTYPE = MS_DS_ARGS4_COLTYPE, MS_DS_PARAMETERPAIRS = MS_DS_PARAMETERPAIRS, MS_DS_PARAMETERPAIRS_COLTYPE = MS_DS_PARAMETERPAIRS_COLTYPE, MS_DS_SEARCHDISPLAY = MS_DS_SEARCHDISPLAY, MS_DS_SEARCHDISPLAY_COLTYPE = MS_DS_SEARCHDISPLAY_COLTYPE, MS_DS_SEARCHNAME = MS_DS_SEARCHNAME, MS_DS_SEARCHNAME_COLTYPE = MS_DS_SEARCHNAME_COLTYPE, MS_DS_SQL = MS_DS_SQL, MS_DS_SQL_COLTYPE = MS_DS_SQL_COLTYPE, MS_DT_CREATED = MS_DT_CREATED, MS_DT_CREATED_COLTYPE = MS_DT_CREATED_COLTYPE, MS_DT_EXPIRE = MS_DT_EXPIRE, MS_DT_EXPIRE_COLTYPE = MS_DT_EXPIRE_COLTYPE, MS_DT_LASTUPDATED = MS_DT_LASTUPDATED, MS_DT_LASTUPDATED_COLTYPE = MS_DT_LASTUPDATED_COLTYPE, MS_FG_1 = MS_FG_1, MS_FG_1_COLTYPE = MS_FG_1_COLTYPE, MS_FG_2 = MS_FG_2, MS_FG_2_COLTYPE = MS_FG_2_COLTYPE, MS_FG_3 = MS_FG_3, MS_FG_3_COLTYPE = MS_FG_3_COLTYPE, MS_FG_4 = MS_FG_4, MS_FG_4_COLTYPE = MS_FG_4_COLTYPE, MS_FG_AGENTNOTIFICATION = MS_FG_AGENTNOTIFICATION, MS_FG_AGENTNOTIFICATION_COLTYPE = MS_FG_AGENTNOTIFICATION_COLTYPE, MS_FG_EMAIL = MS_FG_EMAIL, MS_FG_EMAIL_COLTYPE = MS_FG_EMAIL_COLTYPE, MS_FG_FREQ = MS_FG_FREQ, MS_FG_FREQ_COLTYPE = MS_FG_FREQ_COLTYPE, MS_FG_RECEIVESTATS = MS_FG_RECEIVESTATS, MS_FG_RECEIVESTATS_COLTYPE = MS_FG_RECEIVESTATS_COLTYPE, MS_FG_STATSFREQ = MS_FG_STATSFREQ, MS_FG_STATSFREQ_COLTYPE = MS_FG_STATSFREQ_COLTYPE, MS_FG_USERNOTIFICATION = MS_FG_USERNOTIFICATION, MS_FG_USERNOTIFICATION_COLTYPE = MS_FG_USERNOTIFICATION_COLTYPE, MS_NM_SEARCH = MS_NM_SEARCH, MS_NM_SEARCH_COLTYPE = MS_NM_SEARCH_COLTYPE, MS_SOURCE = MS_SOURCE, MS_SOURCE_COLTYPE = MS_SOURCE_COLTYPE, MS_TP_SEARCH = MS_TP_SEARCH, MS_TP_SEARCH_COLTYPE = MS_TP_SEARCH_COLTYPE, MS_USERID_LASTUPDATED = MS_USERID_LASTUPDATED, MS_USERID_LASTUPDATED_COLTYPE = MS_USERID_LASTUPDATED_COLTYPE, SITE = SITE, action = action, appVersion = appVersion, cd_Contact = cd_Contact, cd_SearchID = cd_SearchID, controller = controller, ds_ParameterPairs = ds_ParameterPairs, notificationToken = notificationToken, platform = platform, platformType = platformType, site = site)
         }
-        // the constructor that fills in the defaults the mask names is looked up once
-        var localConstructor = constructorRef
-        // constructorRef is copied once into a local, so the null check and the later use see the
-        // same reference even if another thread writes the field in between.
-        if (localConstructor == null) {
-            // The parameter types are the 65 field types in the same order as the values passed to
-            // newInstance, with MSDSPARAMETERPAIRS as the 13th, followed by one Int per mask and
-            // the marker class. If this list does not match a declared constructor, the lookup
-            // throws NoSuchMethodException. Three masks are needed because 65 parameters need 65
-            // bits; a 97th parameter would need a fourth mask.
-            localConstructor = LoadSavedSearchResponse::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, MSDSPARAMETERPAIRS::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            // The field is written only after a successful lookup, so a lookup that throws leaves
-            // nothing cached and is tried again on the next call.
-            constructorRef = localConstructor
-        }
-        // Arguments here are positional: the 65 values in the same order as the types above, then
-        // the three masks, then null for the marker parameter, whose only job is to keep this
+        // Arguments here are positional: the 65 values in the order of the options list, then the
+        // three masks, then null for the marker parameter, whose only job is to keep this
         // constructor's signature distinct from the primary one. A value placed in the wrong slot
         // would land in the wrong field, or fail if the types differ.
-        return localConstructor!!.newInstance(MS_CD_CONTACT, MS_CD_CONTACT_COLTYPE, MS_CD_SEARCHID, MS_CD_SEARCHID_COLTYPE, MS_DS_ARGS1, MS_DS_ARGS1_COLTYPE, MS_DS_ARGS2, MS_DS_ARGS2_COLTYPE, MS_DS_ARGS3, MS_DS_ARGS3_COLTYPE, MS_DS_ARGS4, MS_DS_ARGS4_COLTYPE, MS_DS_PARAMETERPAIRS, MS_DS_PARAMETERPAIRS_COLTYPE, MS_DS_SEARCHDISPLAY, MS_DS_SEARCHDISPLAY_COLTYPE, MS_DS_SEARCHNAME, MS_DS_SEARCHNAME_COLTYPE, MS_DS_SQL, MS_DS_SQL_COLTYPE, MS_DT_CREATED, MS_DT_CREATED_COLTYPE, MS_DT_EXPIRE, MS_DT_EXPIRE_COLTYPE, MS_DT_LASTUPDATED, MS_DT_LASTUPDATED_COLTYPE, MS_FG_1, MS_FG_1_COLTYPE, MS_FG_2, MS_FG_2_COLTYPE, MS_FG_3, MS_FG_3_COLTYPE, MS_FG_4, MS_FG_4_COLTYPE, MS_FG_AGENTNOTIFICATION, MS_FG_AGENTNOTIFICATION_COLTYPE, MS_FG_EMAIL, MS_FG_EMAIL_COLTYPE, MS_FG_FREQ, MS_FG_FREQ_COLTYPE, MS_FG_RECEIVESTATS, MS_FG_RECEIVESTATS_COLTYPE, MS_FG_STATSFREQ, MS_FG_STATSFREQ_COLTYPE, MS_FG_USERNOTIFICATION, MS_FG_USERNOTIFICATION_COLTYPE, MS_NM_SEARCH, MS_NM_SEARCH_COLTYPE, MS_SOURCE, MS_SOURCE_COLTYPE, MS_TP_SEARCH, MS_TP_SEARCH_COLTYPE, MS_USERID_LASTUPDATED, MS_USERID_LASTUPDATED_COLTYPE, SITE, action, appVersion, cd_Contact, cd_SearchID, controller, ds_ParameterPairs, notificationToken, platform, platformType, site, mask0, mask1, mask2, null)
+        return defaultsConstructor.newInstance(MS_CD_CONTACT, MS_CD_CONTACT_COLTYPE, MS_CD_SEARCHID, MS_CD_SEARCHID_COLTYPE, MS_DS_ARGS1, MS_DS_ARGS1_COLTYPE, MS_DS_ARGS2, MS_DS_ARGS2_COLTYPE, MS_DS_ARGS3, MS_DS_ARGS3_COLTYPE, MS_DS_ARGS4, MS_DS_ARGS4_COLTYPE, MS_DS_PARAMETERPAIRS, MS_DS_PARAMETERPAIRS_COLTYPE, MS_DS_SEARCHDISPLAY, MS_DS_SEARCHDISPLAY_COLTYPE, MS_DS_SEARCHNAME, MS_DS_SEARCHNAME_COLTYPE, MS_DS_SQL, MS_DS_SQL_COLTYPE, MS_DT_CREATED, MS_DT_CREATED_COLTYPE, MS_DT_EXPIRE, MS_DT_EXPIRE_COLTYPE, MS_DT_LASTUPDATED, MS_DT_LASTUPDATED_COLTYPE, MS_FG_1, MS_FG_1_COLTYPE, MS_FG_2, MS_FG_2_COLTYPE, MS_FG_3, MS_FG_3_COLTYPE, MS_FG_4, MS_FG_4_COLTYPE, MS_FG_AGENTNOTIFICATION, MS_FG_AGENTNOTIFICATION_COLTYPE, MS_FG_EMAIL, MS_FG_EMAIL_COLTYPE, MS_FG_FREQ, MS_FG_FREQ_COLTYPE, MS_FG_RECEIVESTATS, MS_FG_RECEIVESTATS_COLTYPE, MS_FG_STATSFREQ, MS_FG_STATSFREQ_COLTYPE, MS_FG_USERNOTIFICATION, MS_FG_USERNOTIFICATION_COLTYPE, MS_NM_SEARCH, MS_NM_SEARCH_COLTYPE, MS_SOURCE, MS_SOURCE_COLTYPE, MS_TP_SEARCH, MS_TP_SEARCH_COLTYPE, MS_USERID_LASTUPDATED, MS_USERID_LASTUPDATED_COLTYPE, SITE, action, appVersion, cd_Contact, cd_SearchID, controller, ds_ParameterPairs, notificationToken, platform, platformType, site, mask0, mask1, mask2, null)
     }
 
     /**
